When the calendar receiver runs, it sets the alarm for whichever compatible event comes first in the list it gets back. It never checks that this event is still ahead. If that event has already started, for example a meeting in progress, the alarm is set for a time in the past, and a later event that still needs its alarm is missed. It also relies on the list already being in time order.

The receiver should schedule the alarm for the soonest compatible event that has not started yet. If no such event exists, it should set nothing and say so in the calendar log.

Today the receiver works through its guards first: SDK level, app enabled, no pending timed profile. It then cancels earlier alarms and checks the calendar preference and the active profile's runAppsFlag. After that it asks the reader for compatible events. Once it has the list, it makes one decision: if the list is not empty, it takes events.get(0), logs "Estableciendo alarma para las" with the formatted startMillis, and passes that event to scheduleAlarm. If the list is empty, it ends silently. The header comment of the class says the same thing: the first event the reader returns gets the alarm.

That leaves two assumptions in this receiver, and it never checks either of them. The first is that element 0 is the earliest event. The second is that element 0 has not started yet. The reader may well sort its result and filter out old events, probably depending on the first boolean it is given. But the only code here that looks at the event's time only formats it for the log. A receiver whose whole job is to arm the next calendar alarm should make that choice itself rather than trust the position in a list.

Two examples show the difference. Say the reader returns an event that began ten minutes ago and is still running, followed by one that starts in thirty minutes. Now the alarm goes to the running event, so its start time is already in the past. The alarm then probably fires at once or is wasted, and the thirty-minute event gets no alarm from this pass. With the new behaviour, the running event is skipped, a log line says one event was discarded because it has already started, and the alarm is set for thirty minutes from now. Second example: the reader returns events at plus sixty minutes and plus twenty minutes, in that order. Today the plus-sixty event is scheduled. With the new code the plus-twenty event is scheduled.

I put the choice in a small private method in the receiver. It takes the event list and the current time in milliseconds. It walks the whole list, skips any event whose startMillis is at or before that time, and keeps the one with the smallest remaining start. It returns null when nothing qualifies. The current time is read once, with System.currentTimeMillis(), at the call site and passed in. That way every event is compared against the same moment, and a test can drive the method with a fixed clock. I assume startMillis is a millisecond timestamp, probably a long, because it is handed straight to SoundProfileHelper.formatDateTime. Comparing it with a long works either way.

One option the code suggests is simply to sort the list by start time and keep taking index 0. That still ignores events that have already started, and it changes the order of a list the reader created, for no reason. Another option is to ask the reader for a stricter filter through its arguments. But I don't know what the first boolean exactly means, and a change there would reach every other caller of readCompatibleEvents. A scan here stays local and cannot affect anyone else.

Some edge cases. An event that starts exactly now counts as already started, because the test is "at or before". An alarm for this very millisecond is no better than one in the past. When two events share the same start, the comparison is strict, so the one that appears first in the list wins. That matches today's preference for list order. An empty list and a list where every event has started both give null. In that case the receiver logs that no compatible event starts in the future, with the number it looked at, and returns. Nothing is scheduled, and the alarms cancelled earlier stay cancelled, as before. The only visible difference for an empty list is that this log line is now written where there used to be silence.

Everything before the reader call stays exactly as it is: the order of the guards, the point where cancelAlarms runs, and the label string passed to readCompatibleEvents. The happy path still writes "Estableciendo alarma para las" followed by the formatted start, and then "Establecida". It still calls scheduleAlarm once, with preferences.setAlarmClockMode. Only the choice of event changes. The inline comment about element 0 becomes false and has to say "the chosen event" instead. The class header comment has to describe the new rule: earliest start that is still in the future, with events already started skipped.

The receiver keeps setting exactly one alarm. Choosing a later event does not mean arming several at once. That keeps the existing contract with scheduleAlarm and cancelAlarms, which probably assume a single pending calendar alarm.

A test should call the selection method with a fixed now value. It should pin down five things. From a list with one past event and one future event, the future one is returned. From an unsorted list, the earliest future event is returned. An event whose start equals now is rejected. An empty or all-past list returns null. A tie at the same start should return the earlier element in the list. Through the receiver, with such lists, scheduleAlarm should be called once with the expected event, or not at all.

@@ -2,8 +2,10 @@
  * On each broadcast, loads the shared preferences and resets the alarm for a calendar event. The
  * checks run in order: SDK level, app enabled, then no pending timed profile. Only after those
  * pass are previous alarms cancelled. A later stop (calendar off in preferences, profile load
- * failure, or a profile without runAppsFlag) therefore leaves no alarm set. Otherwise the first
- * event that readCompatibleEvents returns gets an alarm.
+ * failure, or a profile without runAppsFlag) therefore leaves no alarm set. Otherwise, among the
+ * events that readCompatibleEvents returns, the one with the earliest start that is still in the
+ * future gets an alarm; events that have already started are skipped, and the order of the list
+ * is not relied on.
  */
 package orion.soft;
 
@@ -84,16 +86,44 @@
         // The last argument is a label naming this caller.
         ArrayList<GoogleCalendarReader.CalendarEvent> events = reader.readCompatibleEvents(true, this.preferences.saveCalendarLog, "clsRecibidorDeGoogleCalendar.ComprobarCalendarioDeGoogle()");
 
-        if (!events.isEmpty())
+        // Elegimos el evento compatible más próximo que todavía no haya empezado.
+        GoogleCalendarReader.CalendarEvent nextEvent = selectNextEvent(events, System.currentTimeMillis());
+        if (nextEvent == null)
         {
-            // Retrieve the first event
-            GoogleCalendarReader.CalendarEvent nextEvent = events.get(0);
-            this.logger.writeLine("Estableciendo alarma para las " + SoundProfileHelper.formatDateTime(nextEvent.startMillis));
-            // Only one alarm is set, for element 0. With an empty list nothing is scheduled, and
-            // the alarms cancelled above stay cancelled.
-            reader.scheduleAlarm(nextEvent, this.preferences.setAlarmClockMode);
-            this.logger.writeLine("Establecida");
+            // With no upcoming event nothing is scheduled, and the alarms cancelled above stay
+            // cancelled.
+            this.logger.writeLine("Ningún evento compatible empieza en el futuro (" + events.size() + " revisados)");
+            return;
         }
 
+        this.logger.writeLine("Estableciendo alarma para las " + SoundProfileHelper.formatDateTime(nextEvent.startMillis));
+        // Only one alarm is set, for the chosen event.
+        reader.scheduleAlarm(nextEvent, this.preferences.setAlarmClockMode);
+        this.logger.writeLine("Establecida");
+
+    }
+
+    // Returns the compatible event with the earliest start strictly after nowMillis, or null if the
+    // list is empty or every event has already started. The order of the list is not relied on;
+    // when two events share the same start, the one that comes first in the list is kept.
+    private GoogleCalendarReader.CalendarEvent selectNextEvent(ArrayList<GoogleCalendarReader.CalendarEvent> events, long nowMillis)
+    {
+        GoogleCalendarReader.CalendarEvent best = null;
+        int skipped = 0;
+        for (GoogleCalendarReader.CalendarEvent event : events)
+        {
+            if (event.startMillis <= nowMillis)
+            {
+                skipped++;
+                continue;
+            }
+            if (best == null || event.startMillis < best.startMillis)
+                best = event;
+        }
+
+        if (skipped > 0)
+            this.logger.writeLine("Descartados " + skipped + " eventos que ya han empezado");
+
+        return best;
     }
 }
